Signing in while the group manage list is open has no effect on it. The fragment is told about the login but does nothing, so the user keeps looking at whatever was loaded before, or at the error view, until they refresh by hand. After a login the list should go back to its loading state and fetch again from the first page. If its tab is not showing at that moment, the fetch should wait until it is. Answers to requests sent before the login, including their error toasts, must not reach the screen. Logout behaviour stays as it is.

The fragment already overrides onLoginStatusChanged, calls super, and compares the status with LOGIN_STATUS, but the branch behind that comparison is empty. A login therefore changes nothing here. Whatever the earlier request produced stays in place: rows fetched under the previous session, or the error view if the server turned that request down. The entries probably depend on who is signed in, so a login is exactly the moment when the old content stops being trustworthy. The hook is there and only needs something to do.

The simplest answer would be to call refresh() in that branch. That is not enough, because the fragment can be alive without being on screen. GroupMessageListActivity puts one at index 1 of its fragment list, so it is probably a tab beside another one, while GroupManageListActivity holds one directly. The class already has a way of postponing work: needsLoad is a pending flag that onStart or setUserVisibleHint turns into a refresh. I reuse it. If the fragment has a view and its visible hint is true, I clear the flag and refresh at once; otherwise I set the flag and let the existing path pick it up.

Before either branch I call showState(0), so the old rows or the old error give way to the loading view immediately. This matters most in the postponed case, where the user could otherwise switch to the tab and briefly see the previous session's list. That call needs the views, so when rootView is still null I return early. Nothing is lost then, since building the views sets needsLoad anyway, as the class comment says.

The second half of the problem is requests already under way. Today onFragmentResponse hands every answer straight to handleBean, and onFragmentError always shows a toast. If a request sent before the login is answered after it, its rows would land in the list meant for the new session, and its callback would advance page as well. So I keep a counter, loginRound, raised on each login. loadData copies it into a local when it starts, and the callback compares the two before doing anything else.

I considered numbering every request and accepting only the newest, but that would also change how two ordinary refreshes in quick succession behave, which nobody asks for. Counting logins limits the new rule to the case at hand: as long as no login happens, both numbers are equal and every answer is treated as it is now. One detail remains for a discarded load-more. The list's footer is probably still waiting for it, so I call onAutoLoadingFinish() for that case before dropping the answer. I expect the widget to tolerate that call while the list is hidden, but that should be checked on a device.

Take a user who has one full page of 10 entries, so page stands at 2, and who then logs in with the list showing. Under the present lines the empty branch runs, page stays 2 and the old 10 rows remain. Under the new lines loginRound goes from 0 to 1, the loading view appears, and loadData with LoadWhat.REFRESH sets page to 1 and asks for the first 10 entries again.

Now suppose the request for page 2 was still under way at that login. It carries round 0 while loginRound is 1. At present its answer goes to handleBean regardless; with the change isOutdated returns true, the footer is settled, and neither rows nor an error toast appear. The refresh carries round 1 and is handled normally.

Tests should pin four things: a login with the list showing sends one request for page 1; a login while it is hidden sends none until it becomes visible, and then exactly one; an answer or error from before the login changes neither rows nor page and shows no toast; and any status other than LOGIN_STATUS still does nothing. A login arriving before the views exist should also pass without a crash. I still have to confirm that the login notification arrives on the main thread, since the new code touches views directly.

@@ -4,7 +4,8 @@
  * onStart or setUserVisibleHint turns that flag into a refresh. loadData sends only page and
  * pageSize, and its callback fills the adapter, switches between the error, loading and content
  * views, and advances page. The groupId from the hosting activity's intent is handed only to the
- * adapter.
+ * adapter. A login reloads the list, at once or when the fragment is next visible, and answers to
+ * requests sent before it are dropped.
  */
 package com.jalnelix.expcommunity.fragment;
 
@@ -49,10 +50,14 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set once the views are built, or when the fragment becomes visible before its view exists;
-     * cleared whenever a load is triggered from it.
+     * Set once the views are built, when the fragment becomes visible before its view exists, or
+     * when a login arrives while it is hidden; cleared whenever a load is triggered from it.
      */
     private boolean needsLoad = false;
+    /**
+     * Raised on every login, so that a response can be matched to the login it was requested under.
+     */
+    private int loginRound = 0;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -63,6 +68,26 @@
     protected void onLoginStatusChanged(LoginStatusNotificationCenter.STATUS status) {
         super.onLoginStatusChanged(status);
         if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Replaces the old content with the loading view and refreshes, right away when the fragment
+     * is visible, otherwise through needsLoad.
+     */
+    private void reloadAfterLogin() {
+        loginRound++;
+        if (rootView == null) {
+            // Building the views sets needsLoad anyway.
+            return;
+        }
+        showState(0);
+        if (getView() != null && getUserVisibleHint()) {
+            needsLoad = false;
+            refresh();
+        } else {
+            needsLoad = true;
         }
     }
 
@@ -136,9 +161,24 @@
     }
 
     /**
+     * Tells whether a request was sent before the latest login. The footer of an outdated load-more
+     * is settled here, because its response is not handled any further.
+     */
+    private boolean isOutdated(int round, LoadWhat loadWhat) {
+        if (round == loginRound) {
+            return false;
+        }
+        if (!LoadWhat.REFRESH.equals(loadWhat)) {
+            recyclerView.onAutoLoadingFinish();
+        }
+        return true;
+    }
+
+    /**
      * A refresh resets page to 1 before the request is built; load-more sends the current page.
      */
     private void loadData(final LoadWhat loadWhat) {
+        final int round = loginRound;
         if (LoadWhat.REFRESH.equals(loadWhat)) {
             page = 1;
         }
@@ -148,11 +188,17 @@
         VapClient.getInstance().getService(CommunityService.class).queryManageList(reqGroupManageList, new FragmentVapCallback(this) {
             @Override
             protected void onFragmentResponse(Object obj) {
+                if (isOutdated(round, loadWhat)) {
+                    return;
+                }
                 handleBean((ManagerApplyBean) obj);
             }
 
             @Override
             protected void onFragmentError(Status status) {
+                if (isOutdated(round, loadWhat)) {
+                    return;
+                }
                 ToastUtils2.show(ToastUtils2.getContext(), "" + status.getDescription(), Toast.LENGTH_SHORT);
                 if (LoadWhat.REFRESH.equals(loadWhat)) {
                     showState(-1);
